The carousel body always wires every tap and visibility event to the view holder. A screen that only wants to show the dishes, for instance while ordering is unavailable, cannot do so without opening dish pages on a tap and counting items and advertisements as seen. Let whoever creates the content ask for a display-only carousel: dish taps, "more" taps and both kinds of visibility report never reach the holder, while scrolling is still recorded so the position survives. Content created the way it is today must behave exactly as it does now.

The body hands the carousel five callbacks, and as the header comment says, they forward to the holder's click, visibility and scroll handlers. Four of them concern me: the references to onSkuClick, onMoreClick, onVisibleItemsUpdate and onVisibleAdvertisementUpdate. Each is remembered in a composer slot, cast to Function1 and kept in a local. Nothing between the slot and the local decides whether the event should be forwarded. The constructor takes only the config and the holder, so a creator has no means of saying that this carousel is there to be looked at and nothing more.

That matters because the two groups of events have consequences outside the drawing. A tap presumably leads to navigation, and a visibility report presumably feeds impression tracking, with the advertisement variant probably the more sensitive of the two. Showing the same dishes in a passive context therefore produces clicks and views that nobody wants. The only way round it today would be a holder whose handlers know about the mode, which spreads the decision over four methods that have to agree with each other.

I want the choice made once, where the content is created, so I add a boolean displayOnly to the class with a three-argument constructor. The existing two-argument constructor stays and delegates with false. The view holder creates this content with its config and itself, and that call keeps compiling and keeps getting the forwarding behaviour. The field is public and final like its two neighbours, so the mode of one content object is fixed for its lifetime; a different mode means creating another content object.

The delicate part is the slot table. The slots are positional, so wrapping the remember blocks in a condition on the mode would shift later reads when the mode differs between two content objects composed in the same place. I also do not want to store a do-nothing callback in the slot. The rebuild test looks at changedInstance on the holder and at the empty marker, and neither notices the mode. If the same holder first shows a display-only carousel and then a normal one, a do-nothing callback left in the slot would be reused and taps would stay dead.

So the slots keep holding the forwarding references in both modes, and the choice happens after the read, at the point where the value is cast into its local. A small private method, forwardUnlessDisplayOnly, returns either the remembered callback or a shared one that ignores its event. The locals function1, function12, function13 and function14 keep their names and type, so whatever consumes them further down needs no change. The cost is that a display-only carousel still creates four references it never uses, which is a fair price for a slot layout that never varies.

The other candidate is to build the content from a stripped config or to disable touch input through the modifier. Neither fits. Blocking touch would probably stop horizontal scrolling along with the taps, and it would do nothing about visibility reports, since those are not caused by touch at all. Choosing between callbacks deals with both groups in the same way and leaves layout alone.

Scrolling deserves its own decision. The fifth callback is the scroll one, and I leave it forwarding in both modes. The header says the scroll position is read from the holder's stored state, so if a display-only carousel dropped scroll results, the stored value would lag behind what the user sees, and a later recomposition or a return to the normal mode could start from an outdated position. Recording a position is not an interaction in the sense of the request, so keeping it is the less surprising behaviour.

The ignoring callback is a nested class, IgnoredEvent, with a single shared instance. It implements the raw Function1 in the same way the outer class implements raw Function2, and it returns UnitValue.instance, which is also what the outer invoke returns. One instance serves all four positions because it never looks at its argument. Being shared also means the view receives an identical object on each recomposition, so this does not introduce a parameter that appears to change every time.

Take a tap that delivers the string "sku-42". Under the present lines, function1 is the remembered reference bound to onSkuClick, so the holder's onSkuClick receives "sku-42". With the two-argument constructor displayOnly is false, the helper returns that same remembered object, and the result is identical. With displayOnly true, function1 is IgnoredEvent.instance, its invoke receives "sku-42", returns UnitValue.instance, and the holder hears nothing.

Now take one holder rebound from display-only to normal. If the composition is kept, changedInstance gives false and the slot is not empty, so the existing reference stays in place. The first pass yields the ignoring callback for a visible set such as {"a", "b"}; the second yields the remembered reference, and onVisibleItemsUpdate receives that set again. No slot is rewritten for the switch. Any tap feedback the view draws by itself will probably still appear in display-only mode, since the view is not told about the mode; that would need its own option there.

A test should compose the content with a recording holder in both modes. In the default mode all four handlers must receive their argument unchanged. In display-only mode none of the four may be called, while finishing a scroll still reaches the holder. The third case worth pinning is the switch with the same holder in both directions, because that is where a mode stored in a slot would show up. The header comment also has to change, since it currently says without exception that all five callbacks forward to the holder.

@@ -2,10 +2,11 @@
  * Composable body that draws a dish-centric carousel for a view holder. It pads the carousel by
  * the config's margins, makes it full width and wrap-content height, and reads the current scroll
  * position from the holder's stored state. It passes five callbacks that forward to the holder's
- * click, visibility and scroll handlers. Each callback is cached in a composer slot and rebuilt
- * only when the slot is empty or the holder instance differs, so recompositions with the same
- * holder reuse the same objects. When the composer reports nothing to run, the whole group is
- * skipped.
+ * click, visibility and scroll handlers. When the content is display-only, the click and
+ * visibility callbacks ignore their events instead, and only the scroll position still reaches
+ * the holder. Each forwarding callback is cached in a composer slot and rebuilt only when the
+ * slot is empty or the holder instance differs, so recompositions with the same holder reuse the
+ * same objects. When the composer reports nothing to run, the whole group is skipped.
  */
 package ru.yandex.eats.flex.native_lc.impl.presentation.viewholder.widget.dcc2;
 
@@ -27,10 +28,20 @@
 public final class DishCentricCarouselContent implements Function2 {
     public final DishCentricCarouselV2Ui carouselConfig;
     public final DishCentricCarouselViewHolder carouselViewState;
+    // When true, clicks and visibility reports are ignored. Scrolling is still recorded, so the
+    // stored position stays in step with what the user sees.
+    public final boolean displayOnly;
 
+    // Creates a fully interactive carousel.
     public DishCentricCarouselContent(DishCentricCarouselV2Ui carouselConfig, DishCentricCarouselViewHolder carouselViewState) {
+        this(carouselConfig, carouselViewState, false);
+    }
+
+    // Creates a carousel that is either fully interactive or only there to be looked at.
+    public DishCentricCarouselContent(DishCentricCarouselV2Ui carouselConfig, DishCentricCarouselViewHolder carouselViewState, boolean displayOnly) {
         this.carouselConfig = carouselConfig;
         this.carouselViewState = carouselViewState;
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -61,7 +72,10 @@
                 objRememberedValue = new DishCentricCarouselV2ViewHolder$onBind$1$1$1$1(1, this.carouselViewState, DishCentricCarouselViewHolder.class, "onSkuClick", "onSkuClick(Ljava/lang/String;)V", 0);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
+            // The slot holds the forwarding callback in both modes, and the mode is applied only
+            // after the read. The checks above do not notice a mode change, so an ignoring
+            // callback stored in the slot would outlive the display-only content.
+            kotlin.jvm.functions.Function1 function1 = forwardUnlessDisplayOnly(objRememberedValue);
             boolean zD2 = composerImpl.changedInstance(this.carouselViewState);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zD2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -69,7 +83,7 @@
                 objRememberedValue2 = new DishCentricCarouselV2ViewHolder$onBind$1$1$2$1(1, this.carouselViewState, DishCentricCarouselViewHolder.class, "onMoreClick", "onMoreClick(Lru/yandex/eda_design/views/skucarousel/SkuCarouselMoreSource;)V", 0);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue2;
+            kotlin.jvm.functions.Function1 function12 = forwardUnlessDisplayOnly(objRememberedValue2);
             boolean zD3 = composerImpl.changedInstance(this.carouselViewState);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zD3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
@@ -77,7 +91,7 @@
                 objRememberedValue3 = new DishCentricCarouselV2ViewHolder$onBind$1$1$3$1(1, this.carouselViewState, DishCentricCarouselViewHolder.class, "onVisibleItemsUpdate", "onVisibleItemsUpdate(Ljava/util/Set;)V", 0);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue3;
+            kotlin.jvm.functions.Function1 function13 = forwardUnlessDisplayOnly(objRememberedValue3);
             boolean zD4 = composerImpl.changedInstance(this.carouselViewState);
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (zD4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
@@ -85,7 +99,7 @@
                 objRememberedValue4 = new DishCentricCarouselV2ViewHolder$onBind$1$1$4$1(1, this.carouselViewState, DishCentricCarouselViewHolder.class, "onVisibleAdvertisementUpdate", "onVisibleAdvertisementUpdate(Ljava/util/Set;)V", 0);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
-            kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) objRememberedValue4;
+            kotlin.jvm.functions.Function1 function14 = forwardUnlessDisplayOnly(objRememberedValue4);
             boolean zD5 = composerImpl.changedInstance(this.carouselViewState);
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (zD5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
@@ -103,4 +117,24 @@
         // branches.
         return UnitValue.instance;
     }
+
+    // Picks the callback the view gets for a click or visibility event: the remembered one that
+    // forwards to the holder, or the shared one that ignores the event.
+    private kotlin.jvm.functions.Function1 forwardUnlessDisplayOnly(Object rememberedCallback) {
+        if (this.displayOnly) {
+            return IgnoredEvent.instance;
+        }
+        return (kotlin.jvm.functions.Function1) rememberedCallback;
+    }
+
+    // Callback for display-only content. It never looks at its argument, so one instance serves
+    // every event type, and the view sees the same object on each recomposition.
+    private static final class IgnoredEvent implements kotlin.jvm.functions.Function1 {
+        static final IgnoredEvent instance = new IgnoredEvent();
+
+        @Override
+        public Object invoke(Object event) {
+            return UnitValue.instance;
+        }
+    }
 }
